The splash launch tests can only write one fixed config: the same six placement ids, counter 3 and increment 1 every time. A test therefore cannot tell whether Splash really reads those values from the server or whether they just happen to match what the app starts with. Nothing covers the case where the server has no config file for the app at all. The fallback test also checks only one of the six placement ids. Tests should be able to launch with an adjusted config. They should pin down that the counter, increment and ids come from it, and that defaults hold whenever no usable config arrives.

Today every launch that serves a JSON config in this test class goes through launchWith(adType, quizProvider, mediation). It resets the app config and writes one JSON object to the served folder. It builds the splash, takes the next started intent and asserts that the splash is finishing. The JSON object is built inline. Only three values come from the arguments: myadtype, other and other1. Everything else is a literal: fbanner "fb-banner", ginter "g-inter" and the other placement ids, counter 3, increment 1, and the two empty banner keys.

The trouble is that the assertions after a launch compare against exactly those literals. eachNetworkOfTheConfigLeadsHome ends by checking that Splash.adCounter is 3 and Splash.adIncrement is 1. If the splash ignored those keys and its defaults happened to be 3 and 1, the test would still pass. The ids have the same problem in a milder form. The comment after the loop says so itself: every launch wrote the same ids, so one check covers the last launch. It never sees a launch whose ids differ from the ones before. No test can ask for any other value, because the config is not something a caller can shape.

The fallback side has a matching gap. aReplyThatIsNotTheConfigKeepsTheDefaults writes an HTML body and checks that the splash still goes to MainActivity. Its comment claims the defaults are kept: ad type admob and empty placement ids. Yet it asserts only Splash.adType and Splash.googleInterId. The other five ids could hold anything. The plainer failure, a server that simply has no file for the app, is not exercised at all. The @Before method starts the server on an empty folder exactly so that this state exists, but every test that builds a Splash while online writes a file first.

The option I want is for a test to hand launchWith the config it wants served. I split the current method in two. One helper, fullConfig(adType, quizProvider, mediation), returns the same JSONObject the method builds today: same keys, same values, same order of puts. A new launchWith(JSONObject config) does what the body of the old method does, but writes config.toString() instead of the inline object. The existing three-string launchWith keeps its signature and delegates: launchWith(fullConfig(adType, quizProvider, mediation)). So eachNetworkOfTheConfigLeadsHome and aQuizProviderLeadsToTheQuizScreen serve byte-for-byte the config they serve now.

I considered adding more string parameters to launchWith, such as counter and increment. That would turn a three-argument call into eight or nine, and every existing caller would have to spell out values it does not care about. Returning the JSONObject is better because JSONObject.put replaces an existing key. A test can take fullConfig(...) and put only the keys it wants to vary, and everything else stays at the known full config. The same route also lets a later test drop a key with remove, though I am not adding such a case now. I do not know how Splash reacts to a missing key, and I will not guess an assertion for it.

With that in place, I add counterAndIncrementComeFromTheConfig. It launches with fullConfig("admob", "", "").put("counter", 5).put("increment", 2). Under the current helper there is no way to serve counter 5. Under the new one the served JSON holds "counter":5 and "increment":2, and the test expects Splash.adCounter 5 and Splash.adIncrement 2. Values other than 3 and 1 are the point. If the splash fell back to constants, this test fails where eachNetworkOfTheConfigLeadsHome would not.

For the ids, I add aLaterLaunchReplacesTheIdsOfAnEarlierOne. It first launches with the plain full config, so the fields hold "fb-banner" through "g-native". It then launches with a facebook config whose six ids all carry a "-2" suffix. It expects the joined string "fb-banner-2 fb-inter-2 fb-native-2 g-banner-2 g-inter-2 g-native-2" and Splash.adType "facebook". With no mediation the network test's rule gives the ad type itself, so "facebook" is right. launchWith calls AppRun.resetConfig() before writing, so this mainly shows the ids really come from what the server holds rather than from fixed strings. The second launch also confirms that a following launch is not stuck with the first one's values. I take the join-with-spaces style from the existing assertion so the failure message shows all six at once.

For the defaults I pull the checks into one helper, assertDefaultsKept(). It asserts Splash.adType is "admob" and each of the six id fields is "". This is exactly what the existing comment already promises: ad type admob and empty placement ids. The test already asserts googleInterId is "", so the remaining five are the same claim made complete. I assert each id separately rather than joining them. Six empty strings joined with spaces give five spaces, which would make an unreadable expected value and a poor failure message. I leave the counter and increment out of the helper. No comment or existing assertion states their default values, and I will not invent them.

aReplyThatIsNotTheConfigKeepsTheDefaults then calls assertDefaultsKept() instead of its two asserts. That only strengthens it: the two assertions it had are still among those the helper makes.

The new noConfigFileKeepsTheDefaults builds a Splash without writing anything. The folder is still as @Before left it, empty. The config server probably answers the request for com.fenlania.fenlania.json with a not-found status; that matches what the @Before comment implies when it says a config exists only once a test has written appConfig(). The expectations mirror the non-JSON case: AppRun.nextStarted() names MainActivity, and the defaults are kept. I do not add an isFinishing assertion here. The non-JSON test does not make one either, and I only want to claim what the existing tests already claim about the fallback path.

One edge case is the loop in eachNetworkOfTheConfigLeadsHome. It still writes the same ids on every pass, and its trailing comment is still true. But the comment explains a limitation that another test now covers. I extend it to point at the new case, so a reader knows varying ids are checked elsewhere.

The class comment at the top says launchWith writes the app's JSON config before building the splash. That stays true, but it now writes either the full config or one a test has adjusted. I mend the sentence to say so. I also mention that a test may write nothing at all, because the comment describes how the folder is used.

Nothing that other code might rely on changes. The three-string launchWith keeps its name, parameters and behaviour. appConfig, startConfigServer and stopConfigServer are untouched. No import is needed, since JSONObject and Files are already imported. JSONObject.put declares a checked JSONException, and both fullConfig and the new launchWith declare throws Exception as the current method does. The teardown in stopConfigServer is unaffected because none of the new tests touch AppUpdateManager.answer.

@@ -2,8 +2,10 @@
  * Runs the splash screen under Robolectric against a local config server whose root is a per-test
  * temporary folder, then checks where the splash goes and which ad settings it leaves in Splash's
  * static fields. Before each test the config is reset, the server is started on that empty folder,
- * and Splash.configServer is pointed at it. launchWith writes the app's JSON config into the
- * folder before it builds the splash, so the file is in place before setup() runs. After each test
+ * and Splash.configServer is pointed at it. launchWith writes the app's JSON config (the full
+ * config, or one a test has adjusted from it) into the folder before it builds the splash, so the
+ * file is in place before setup() runs. A test that writes nothing leaves the app without a config
+ * file on the server. After each test
  * the server is stopped and the static store-update answer is put back to its default.
  */
 package com.fenlania.fenlania;
@@ -77,24 +79,47 @@
         return configs.getRoot().toPath().resolve("com.fenlania.fenlania.json");
     }
 
+    /**
+     * The full config: the ad type, six placement ids, counter 3 and increment 1, two empty banner
+     * keys, the quiz provider under "other" and the mediation under "other1". A test that needs
+     * other values puts them over this before launching, since put replaces an existing key.
+     */
+    public JSONObject fullConfig(String adType, String quizProvider, String mediation) throws Exception {
+        return new JSONObject().put("myadtype", adType)
+                .put("fbanner", "fb-banner").put("finter", "fb-inter").put("fnative", "fb-native")
+                .put("gbanner", "g-banner").put("gnative", "g-native").put("ginter", "g-inter")
+                .put("counter", 3).put("increment", 1).put("adbanner1", "").put("adbanner2", "")
+                .put("other", quizProvider).put("other1", mediation);
+    }
+
+    /** Launches the splash with the config server holding the full config for the app; returns where it goes. */
+    public Intent launchWith(String adType, String quizProvider, String mediation) throws Exception {
+        return launchWith(fullConfig(adType, quizProvider, mediation));
+    }
+
     /** Launches the splash with the config server holding this config for the app; returns where it goes. */
-    public Intent launchWith(String adType, String quizProvider, String mediation) throws Exception {
+    public Intent launchWith(JSONObject config) throws Exception {
         // Reset again because eachNetworkOfTheConfigLeadsHome calls this four times in one test;
         // without it, values from the previous launch could carry over into this one.
         AppRun.resetConfig();
-        // The full config: the ad type, six placement ids, counter 3 and increment 1, two empty
-        // banner keys, the quiz provider under "other" and the mediation under "other1".
-        Files.writeString(appConfig(), new JSONObject().put("myadtype", adType)
-                .put("fbanner", "fb-banner").put("finter", "fb-inter").put("fnative", "fb-native")
-                .put("gbanner", "g-banner").put("gnative", "g-native").put("ginter", "g-inter")
-                .put("counter", 3).put("increment", 1).put("adbanner1", "").put("adbanner2", "")
-                .put("other", quizProvider).put("other1", mediation).toString());
+        Files.writeString(appConfig(), config.toString());
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Intent next = AppRun.nextStarted();
         // The splash must have finished, meaning it handed off to the next screen rather than
         // staying up.
         assertTrue(splash.isFinishing());
         return next;
+    }
+
+    /** Checks what a launch without a usable config keeps: ad type admob and six empty placement ids. */
+    public void assertDefaultsKept() {
+        assertEquals("admob", Splash.adType);
+        assertEquals("", Splash.facebookBannerId);
+        assertEquals("", Splash.facebookInterId);
+        assertEquals("", Splash.facebookNativeId);
+        assertEquals("", Splash.googleBannerId);
+        assertEquals("", Splash.googleInterId);
+        assertEquals("", Splash.googleNativeId);
     }
 
     @Test
@@ -111,11 +136,33 @@
             Robolectric.buildActivity(MainActivity.class, next).setup();
         }
         // Every launch wrote the same ids, so checking them once after the loop covers the last
-        // launch.
+        // launch; aLaterLaunchReplacesTheIdsOfAnEarlierOne covers launches whose ids differ.
         assertEquals("fb-banner fb-inter fb-native g-banner g-inter g-native", String.join(" ", Splash.facebookBannerId, Splash.facebookInterId,
                 Splash.facebookNativeId, Splash.googleBannerId, Splash.googleInterId, Splash.googleNativeId));
         assertEquals(3, Splash.adCounter);
         assertEquals(1, Splash.adIncrement);
+    }
+
+    @Test
+    public void counterAndIncrementComeFromTheConfig() throws Exception {
+        // 3 and 1 could coincide with what the app starts with, so other values show that both
+        // are read from the config.
+        launchWith(fullConfig("admob", "", "").put("counter", 5).put("increment", 2));
+        assertEquals(5, Splash.adCounter);
+        assertEquals(2, Splash.adIncrement);
+    }
+
+    @Test
+    public void aLaterLaunchReplacesTheIdsOfAnEarlierOne() throws Exception {
+        launchWith("admob", "", "");
+        // The second config changes all six ids, so none of the first launch's may remain.
+        Intent next = launchWith(fullConfig("facebook", "", "").put("fbanner", "fb-banner-2")
+                .put("finter", "fb-inter-2").put("fnative", "fb-native-2").put("gbanner", "g-banner-2")
+                .put("ginter", "g-inter-2").put("gnative", "g-native-2"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("fb-banner-2 fb-inter-2 fb-native-2 g-banner-2 g-inter-2 g-native-2", String.join(" ", Splash.facebookBannerId,
+                Splash.facebookInterId, Splash.facebookNativeId, Splash.googleBannerId, Splash.googleInterId, Splash.googleNativeId));
+        assertEquals("facebook", Splash.adType);
     }
 
     @Test
@@ -134,8 +181,16 @@
         assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         // With no usable config, the splash still goes home and keeps the defaults: ad type admob
         // and empty placement ids.
-        assertEquals("admob", Splash.adType);
-        assertEquals("", Splash.googleInterId);
+        assertDefaultsKept();
+    }
+
+    @Test
+    public void noConfigFileKeepsTheDefaults() throws Exception {
+        // Nothing is written, so the served folder stays empty and the server has no config for
+        // the app.
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertDefaultsKept();
     }
 
     @Test
